When a request fails before any reply arrives, every cause produces the same toast: "网络连接失败，请检查网络". A timed-out request and a device with no usable network look identical to the user, so the only advice is "check your network" even when waiting and retrying would help. Downloads have a similar problem. If the target file cannot be opened for writing, the download is also reported as a network failure, although the network worked and the problem is local storage. Users should see a message that matches the actual cause. Error codes and cancellation behaviour should stay as they are.

Today the failure path in `executeAsync` has one message for everything. `onFailure` checks `c.isCanceled()` and routes cancellations to `onCancel`. Every other `IOException` ends in `cb.dispatchHttpFailure("-1", "网络连接失败，请检查网络")`, whatever the exception's type. `onResponse` behaves the same way. An `IOException` thrown while the body is read or saved goes straight into `onFailure(c, e)`, so it becomes either a cancellation or that same network message.

The exception type already carries the information the user needs. OkHttp throws `SocketTimeoutException` when a connect or read timeout expires. It throws `UnknownHostException` when DNS resolution fails, which on a phone almost always means there is no usable network. "Please retry later" suits the first case and "check your network settings" suits the second. Any other `IOException` keeps the current text. I want a small static helper that maps the exception to a message. `onFailure` computes the message once, outside the posted `Runnable`, and the `Runnable` reads it from a final local. The code stays `"-1"` in every case. The handler or the callback probably branches on that code, so only the message text changes.

I considered putting the storage case into the same helper by testing for `FileNotFoundException`. That would be wrong. In upload mode, a `File` parameter that has disappeared also fails with `FileNotFoundException` when OkHttp writes the multipart body, and that arrives in `onFailure`. Telling an uploader that saving failed would mislead them. The storage case therefore belongs in the `catch` of `onResponse`. There the context is known: in `DOWNLOAD` mode with a successful response, the only code that runs is `saveFile`. The only thing in it that throws `FileNotFoundException` is `new FileOutputStream(target)`. That happens when `fileParam` cannot be created or written, or when `fileName` names a directory. Reads from `response.body().byteStream()` fail with ordinary `IOException`s and keep the network message.

The storage branch also has to respect cancellation. If the call was cancelled, the existing route through `onFailure` to `onCancel` must still win. So the new branch requires `!c.isCanceled()` as well as `mode == DOWNLOAD` and `e instanceof FileNotFoundException`. It then posts `dispatchHttpEnd` followed by `dispatchHttpFailure("-1", "文件保存失败，请检查存储权限")`. This is the same order the other failure paths use. The `finally` that closes the response still runs after the `return`. `untrack` has already run at the top of `onResponse`, so nothing is left in `runningCalls`. The comment in the `catch` now says that an `IOException` always ends up like a network failure or a cancellation, which will no longer be true. I will reword it to describe the save-failure case as well.

Two examples. Suppose a GET hits a read timeout: today the callback receives ("-1", "网络连接失败，请检查网络"), and after the change it receives ("-1", "网络连接超时，请稍后重试"). Suppose a download has `setFileParam` pointing somewhere the app cannot write and the server answers 200: today the user sees ("-1", "网络连接失败，请检查网络"), and after the change they see ("-1", "文件保存失败，请检查存储权限"). A download that gets a 404 still reports ("404", "文件下载失败"), because that path does not touch the `catch`.

There are two limits. OkHttp's whole-call timeout surfaces as an `InterruptedIOException` rather than a `SocketTimeoutException`, and it cancels the call, so it ends in `onCancel` and gets no timeout message. I accept that. `SocketTimeoutException` extends `InterruptedIOException`, and broadening the check to the parent would risk labelling unrelated interruptions as timeouts. A disk that fills up halfway through a write also still shows the network message. Separating it would mean telling `in.read` failures apart from `out.write` failures inside `saveFile`, and that is a bigger change than the messages alone justify.

The change needs three imports: `java.io.FileNotFoundException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. It calls nothing else new. Public names, `routeUrl`, the tracking map and `cancelByClass` are untouched, so the tests that reflect on `runningCalls` or set the server property are unaffected.

Tests should pin down several things. A mock server that stalls past the read timeout should yield the timeout text with code "-1". An unresolvable host should yield the no-network text. A successful download into an unwritable directory should yield the save-failure text and should not call `onFileSuccess`. Cancelling through `cancelByClass` before a download's response arrives should still reach `onCancel`, not the new message.

@@ -20,10 +20,13 @@
 import app.user.interceptor.TokenExpiredInterceptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -267,11 +270,13 @@
                     });
                     return;
                 }
+                // The message depends on the kind of failure; the code stays "-1" for all of them.
+                final String message = failureMessage(e);
                 deliver(new Runnable() {
                     @Override
                     public void run() {
                         cb.dispatchHttpEnd();
-                        cb.dispatchHttpFailure("-1", "网络连接失败，请检查网络");
+                        cb.dispatchHttpFailure("-1", message);
                     }
                 });
             }
@@ -293,9 +298,21 @@
                         body = response.body() != null ? response.body().string() : "";
                     }
                 } catch (IOException e) {
-                    // An IOException while reading or saving is reported like a network failure,
-                    // or as a cancellation if the call was cancelled; untrack in onFailure then
-                    // finds nothing more to remove.
+                    // A download target that cannot be opened for writing is a local storage
+                    // problem, so it is reported as a save failure unless the call was cancelled.
+                    if (mode == DOWNLOAD && e instanceof FileNotFoundException && !c.isCanceled()) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                cb.dispatchHttpEnd();
+                                cb.dispatchHttpFailure("-1", "文件保存失败，请检查存储权限");
+                            }
+                        });
+                        return;
+                    }
+                    // Any other IOException while reading or saving is reported like a network
+                    // failure, or as a cancellation if the call was cancelled; untrack in
+                    // onFailure then finds nothing more to remove.
                     onFailure(c, e);
                     return;
                 } finally {
@@ -462,6 +479,19 @@
         }
     }
 
+    /**
+     * 按失败原因给出提示：连接或读取超时、无法解析主机（通常是没有网络）分别提示，其余提示网络连接失败
+     */
+    private static String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "网络连接失败，请检查网络";
+    }
+
     private static void deliver(Runnable runnable) {
         // OkHttp runs its callbacks on its own worker threads; posting them to the main looper
         // lets callbacks touch views.
